The setup tests prove that region corners and powerup spots get written to the arena files, but never that they survive a stop and start. The negative-corner test claims the stored form "world--3-10--3" must be read back as a region. It never restarts, though, so the plugin may still be using its in-memory region. The powerup test places only one chest, so a second spot replacing the first would go unnoticed. I want these cases to restart the server and check the saved values again, and to place more than one powerup spot.

Three tests already check what survives a restart. The create test, the points test and the death-height test all call `server.stop()` and then `start()`, and the last two then read the files with `yaml`. The wand test, the negative-corner test and the powerup test stop earlier. They read the YAML straight after the command in the same server run. `yaml` loads from disk on every call, so what they see is what was written. They cannot see two things: whether the plugin rewrites the files on shutdown, and whether it can turn what it wrote back into working state.

The negative-corner case is the sharpest example. Its comment says the minus sign sits next to the dash and "still has to be read back as a region". The test then has Steve join and move inside and outside the box. That all happens in the same run in which the wand set the corners. The plugin probably still holds the region it was handed, so the string "world--3-10--3" may never be parsed at all. A split on the dash that breaks on the doubled dash would not fail this test. If the server restarts before Steve joins, the only region the arena can have is the one parsed from the file. Then the two moves, to y 50 at 0.5,0.5 where he stays and to 10.5,10.5 where he goes back to y 100, really test the stored format.

Three tests will now restart, and three already do it inline, so I want one small private helper that stops and starts the server. It returns nothing. I don't want it to also join a player: the region test joins Steve after the restart anyway, and the other two only read files. I considered having it return a rejoined admin, the way the death-height test does `admin = join("Admin", true)`. But no new case needs a player afterwards, so that would be an unused argument pair. I'm leaving the three existing inline restarts alone. They work, and nothing in this need asks me to touch them. The file header lists the helpers, so I'll add the restart helper to that sentence.

In the wand test, after the existing asserts on `region.start` and `region.end`, I restart, reload the same file into `locations`, and assert the same two strings, "world-1-69-2" and "world-4-70-5". That pins down that disabling the plugin does not write an empty or default region over the saved one.

The powerup test gets the larger addition. Today one ender chest at 2,70,-3 gives the list ["2.5:70:-2.5:world"]. A plugin that overwrote `powerup-spawns` with only the newest spot, instead of adding to it, would pass that. I'll place a second chest at -5,71,4 with the same checks as the first. `PlayerActions.place` returns false, the block stays air, and the reply line reads "[Splegg] Added Powerup Location at world, -4.5, 71, 4.5.". That follows the rule in the existing comment: x and z get 0.5 added and y stays, so -5 becomes -4.5 and 4 becomes 4.5. The second spot also tests a negative x in the stored x:y:z:world form. After a restart the list must be ["2.5:70:-2.5:world", "-4.5:71:4.5:world"] in that order. I clear `admin.received` before the second place so `last(admin)` can only be the new line. The case assumes placement mode stays on after the first chest and that the held ender chest is not used up. Since place returns false and the block stays air, that is probably so.

Restarting invalidates the player objects joined before it. None of the new asserts touches the old admin after the restart: the wand and powerup tests only read files, and in the region test Steve is joined fresh. The existing tests show that `arena(admin, "a1")` leaves an arena that can be joined after a restart, because the create test joins "mixed" after one. So joining a1 after the restart in the region test should work the same way.

Nothing these tests already assert changes. Every existing check stays in place with the same expected text, and the new checks come after them. The only shared change is the private helper, which no other file can call.

@@ -3,7 +3,8 @@
  * players and the console are shown, and what ends up in the arena YAML files. Each test joins
  * players, runs commands and ticks the server. Where saving matters, it stops and starts the
  * server and reads the files again from disk. The helpers here load a data file, assert a shown
- * line, search console output and put an item of a given type in hand.
+ * line, search console output, put an item of a given type in hand and restart the server so that
+ * only what was saved to disk is left.
  */
 package com.welverex.splegg;
 
@@ -34,6 +35,15 @@
      */
     private YamlConfiguration yaml(String path) {
         return YamlConfiguration.loadConfiguration(dataFile(path));
+    }
+
+    /**
+     * Stops and starts the server. Players joined before it are gone afterwards, and every arena
+     * is loaded again from its files, so what follows sees only what was saved.
+     */
+    private void restart() {
+        server.stop();
+        start();
     }
 
     /** Runs the command and asserts that one line shown contains the given text. */
@@ -247,6 +257,11 @@
         // Each corner is stored as world-x-y-z, using block coordinates.
         assertEquals("world-1-69-2", locations.getString("region.start"));
         assertEquals("world-4-70-5", locations.getString("region.end"));
+        // The corners are kept through a stop and start, so shutting down does not write over them.
+        restart();
+        locations = yaml("arenas/a1/locations.yml");
+        assertEquals("world-1-69-2", locations.getString("region.start"));
+        assertEquals("world-4-70-5", locations.getString("region.end"));
     }
 
     @Test
@@ -261,6 +276,8 @@
         // A negative coordinate puts its minus sign next to the dash, so block -3,10,-3 is stored
         // as world--3-10--3 and still has to be read back as a region.
         assertEquals("world--3-10--3", yaml("arenas/a1/locations.yml").getString("region.start"));
+        // After a restart the only region the arena has is the one parsed from that string.
+        restart();
         CraftPlayer steve = join("Steve", false);
         run(steve, "splegg join a1");
         // below the death height inside the region he stays, outside it he goes back to the lobby
@@ -290,6 +307,17 @@
         // 2,70,-3 gives 2.5:70:-2.5, stored as x:y:z:world.
         assertEquals(list("2.5:70:-2.5:world"), yaml("arenas/a1/data.yml").getStringList("powerup-spawns"));
         assertEquals("[Splegg] Added Powerup Location at world, 2.5, 70, -2.5.", last(admin));
+        // A second chest adds a second spot after the first rather than replacing it. Block -5,71,4
+        // gives -4.5:71:4.5, so a negative x is stored too.
+        admin.received.clear();
+        Block second = world.getBlockAt(-5, 71, 4);
+        assertFalse(PlayerActions.place(admin, second, Material.ENDER_CHEST));
+        assertEquals(Material.AIR, second.getType());
+        assertEquals("[Splegg] Added Powerup Location at world, -4.5, 71, 4.5.", last(admin));
+        // Both spots are still in the file, in the order placed, after a stop and start.
+        restart();
+        assertEquals(list("2.5:70:-2.5:world", "-4.5:71:4.5:world"),
+                yaml("arenas/a1/data.yml").getStringList("powerup-spawns"));
     }
 
     @Test
